The social update group popup is fixed to the list it was built with. Once it is open, the count in its header and the grid cannot follow a change to the group. Screens that keep the popup around would have to dismiss it and build a new one, losing the popup's place on screen. The popup should accept a new group while it is open. The new group should be ordered the same way, friends first and otherwise in the given order, and the count and grid should refresh at once. An empty group should close the popup rather than show an empty grid.

Today the constructor takes the caller's `ArrayList<SocialUpdate>`, sorts it in place with an anonymous comparator that puts friends first, and keeps that list as `mUpdates`. It builds a single `SocialUpdateGroupAdapter` over it. `getToastView` looks up the `group_count` text view and the `post_grid` grid view on every call. It writes `mUpdates.size()` into the text view and sets `mAdapter` on the grid. Nothing else ever touches `mUpdates` or `mAdapter`, so the group is frozen for the life of the object.

This matters because the map screen holds the popup in a field, `mGroupView`, rather than firing and forgetting it. If the updates behind that group change while the popup is open, the header keeps the old count and the grid keeps the old cells. The only way out is to throw the popup away and build a new one. So the missing piece is a public way to hand the open popup a new group.

I plan to add `setUpdates(ArrayList<SocialUpdate>)`. It must treat the list exactly as the constructor does. The constructor's comment promises that the caller's list is sorted in place and kept, so the caller sees the new order. Sorting a private copy in `setUpdates` would make the two entry points behave differently for no gain. For the same reason the sorting moves out of the constructor into one private static helper, `sortFriendsFirst`. The comparator stays as it is, unchanged in every branch, and the helper returns the list it sorted. The constructor then reads `mUpdates = sortFriendsFirst(updates)`, and `setUpdates` does the same. The remark about the stable sort keeping order within each group travels with the comparator.

The other option the code suggests is to keep the one adapter and change its contents. But the adapter is built with a list in its constructor, and the only operation on it this class relies on is `getItem`. I would rather not assume it can be told its data changed. Building a fresh `SocialUpdateGroupAdapter` over the new sorted list uses the same constructor call the class already makes. Handing that adapter to the grid with `setAdapter` uses the same call `getToastView` already makes. Swapping the adapter also resets the grid's scroll position. That is the right outcome when the whole group is replaced.

To refresh without re-inflating, the popup needs to reach its views outside `getToastView`. The grid is already kept in `mPostGrid`. I will also keep the count view in a new field, `mGroupCount`, instead of a local. The writing of the count and the setting of the adapter move into a small `bindUpdates` method. `getToastView` calls it after its lookups, and `setUpdates` calls it after swapping the list and adapter. The comment in `getToastView` says the count and the grid's adapter and listener are rebound on every call. That stays true: the click listener is still set there each time, and `bindUpdates` covers the other two. Reading `mUpdates` and `mAdapter` at bind time also means a later call to `getToastView` shows the newest group.

One edge case is timing. `setUpdates` may be called before the popup view exists. In that case `mGroupCount` and `mPostGrid` are still null. So `bindUpdates` skips whichever view is missing, and `setUpdates` only records the new list and adapter. They are picked up when the view is first built.

The other edge case is an empty group. Showing "0" over an empty grid with just a close control serves no purpose. So `setUpdates` calls `dismiss()` when the sorted list is empty, after storing it, and does not rebind. `dismiss()` is already what the close control and a tablet tap use. The constructor keeps its present behaviour for an empty list, because nothing about construction changes beyond where the sort lives.

An example: the popup opens with [A non-friend, B friend, C non-friend, D friend]. Both now and after the change, the constructor reorders the caller's list to [B, D, A, C]. The header reads "4", and tapping the first cell hands B to the listener. Now the group changes to [E non-friend, F friend]. Today the open popup goes on showing "4" and B, D, A, C, and a tap there still delivers those stale updates. With the new method, `setUpdates` reorders the given list to [F, E], builds a new adapter and sets it on the grid. The header reads "2", and tapping the first cell delivers F. If the new list is empty, the popup closes and nothing is rebound.

`onItemClick` keeps calling `mAdapter.getItem(position)`. Since `bindUpdates` always sets the same `mAdapter` on the grid, the position still indexes the adapter whose cells are showing. I will reword its comment to say it is the current adapter. The header comment of the file gains a sentence saying the group can be replaced while the popup is open and that an empty group closes it. For existing callers nothing else changes. Both call sites pass an activity as the listener and a list. They still get the same sorting of their list in place, the same count and grid, and the same click and dismiss handling.

A test should pin down several things. `setUpdates` sorts the passed list in place, friends first and otherwise stable. After `getToastView`, the count text and the grid's adapter reflect the new list. A call before the view exists is picked up by the next `getToastView`. An empty list dismisses the popup. A tap after a replacement delivers an update from the new group, not the old one.

@@ -2,7 +2,8 @@
  * Shows a popup grid for a group of social updates, friends' updates first, with the group size in
  * a header and a close control. The listener is cast to Context and passed to the popup
  * superclass, so it has to be a Context. Tapping a cell logs an analytics event, hands that update
- * to the listener, and passes the dismissal to DeviceUtils.runOnTablet.
+ * to the listener, and passes the dismissal to DeviceUtils.runOnTablet. The group can be replaced
+ * while the popup is open; the header and grid follow it, and an empty group closes the popup.
  */
 package com.ralvozo.android.view;
 
@@ -29,32 +30,32 @@
     private ArrayList<SocialUpdate> mUpdates;
     private SocialUpdateGroupAdapter mAdapter;
     private GridView mPostGrid;
+    private TextView mGroupCount;
     private SocialMapListener mListener;
 
     public SocialUpdateGroupToast(SocialMapListener listener, ArrayList<SocialUpdate> updates) {
         super((Context) listener);
 
-        mUpdates = updates;
-        // Sorts the caller's list in place and keeps it, so the caller sees the new order. Friends
-        // sort before non-friends, and because Collections.sort is stable, order within each group
-        // is kept.
-        Collections.sort(mUpdates, new Comparator<SocialUpdate>() {
+        mListener = listener;
+        // Sorts the caller's list in place and keeps it, so the caller sees the new order.
+        mUpdates = sortFriendsFirst(updates);
+        mAdapter = new SocialUpdateGroupAdapter(mContext, mUpdates);
+    }
 
-            @Override
-            public int compare(SocialUpdate lhs, SocialUpdate rhs) {
-                if ((lhs.isFriend() && rhs.isFriend()) || (!lhs.isFriend() && !rhs.isFriend())) {
-                    // neither are friend or both are friend
-                    return 0;
-                } else if (lhs.isFriend() && !rhs.isFriend()) {
-                    // lhs is friend but rhs is not
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        mListener = listener;
+    /**
+     * Replaces the group shown by this popup. Like the constructor, this sorts the given list in
+     * place and keeps it. If the popup view exists, the count and the grid are refreshed at once;
+     * otherwise they pick up the new group when the view is built. An empty group dismisses the
+     * popup.
+     */
+    public void setUpdates(ArrayList<SocialUpdate> updates) {
+        mUpdates = sortFriendsFirst(updates);
         mAdapter = new SocialUpdateGroupAdapter(mContext, mUpdates);
+        if (mUpdates.isEmpty()) {
+            dismiss();
+            return;
+        }
+        bindUpdates();
     }
 
     @Override
@@ -74,12 +75,10 @@
             });
         }
 
-        TextView groupCount = (TextView) popupView.findViewById(R.id.group_count);
-        groupCount.setText(Integer.toString(mUpdates.size()));
-
+        mGroupCount = (TextView) popupView.findViewById(R.id.group_count);
         mPostGrid = (GridView) popupView.findViewById(R.id.post_grid);
-        mPostGrid.setAdapter(mAdapter);
         mPostGrid.setOnItemClickListener(this);
+        bindUpdates();
 
         return popupView;
     }
@@ -87,8 +86,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BanjoAnalytics.tagEvent(this.getClass().getSimpleName(), "Update Click");
-        // The position indexes the adapter built over the sorted list, so it matches the cell
-        // shown.
+        // The position indexes the current adapter, which is always the one set on the grid and
+        // built over the sorted list, so it matches the cell shown.
         mListener.onSocialUpdateClicked(mAdapter.getItem(position));
         DeviceUtils.runOnTablet(new Runnable() {
 
@@ -98,4 +97,34 @@
             }
         });
     }
+
+    private void bindUpdates() {
+        if (mGroupCount != null) {
+            mGroupCount.setText(Integer.toString(mUpdates.size()));
+        }
+        if (mPostGrid != null) {
+            mPostGrid.setAdapter(mAdapter);
+        }
+    }
+
+    // Sorts the list in place and returns it. Friends sort before non-friends, and because
+    // Collections.sort is stable, order within each group is kept.
+    private static ArrayList<SocialUpdate> sortFriendsFirst(ArrayList<SocialUpdate> updates) {
+        Collections.sort(updates, new Comparator<SocialUpdate>() {
+
+            @Override
+            public int compare(SocialUpdate lhs, SocialUpdate rhs) {
+                if ((lhs.isFriend() && rhs.isFriend()) || (!lhs.isFriend() && !rhs.isFriend())) {
+                    // neither are friend or both are friend
+                    return 0;
+                } else if (lhs.isFriend() && !rhs.isFriend()) {
+                    // lhs is friend but rhs is not
+                    return -1;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        return updates;
+    }
 }
